GraphicButton declares an ALIGN_RIGHT constant next to ALIGN_LEFT and ALIGN_CENTER, but painting ignores it. A button set to right alignment is drawn exactly like a left-aligned one, so anyone who calls setAligment(GraphicButton.ALIGN_RIGHT), for example for numbers or right-to-left labels in a list, silently gets the wrong layout. Every wrapped line, including the extra last line that wrapping can produce, should end near the right edge of the text area and stay clear of the "g"/"i" markers. Left and centre alignment, and the button heights, must not change.

Today the class offers three alignment constants, and setAligment stores whatever short it is given and repaints. But paint only ever asks one question: is aligment equal to ALIGN_CENTER? If so, the line is placed at (widthDr - width) / 2. Otherwise it is drawn at x 3. ALIGN_RIGHT therefore falls into the left branch at every drawing site. The constant is public to the package and the setter accepts it, so a caller has every reason to believe it works. That is the gap I want to close.

Text is drawn in three situations inside the wrap loop of paint. The first is a finished line, drawn when the next word would overflow, using zapamietane. The second is the final segment when it still holds a space and is at least as wide as widthDr. In that case the part before the last space goes on the current line and the last word, with its leading space, goes one font height lower. The third is the plain final line, pom as it stands. Each site repeats the same two-way if/else on aligment, so adding a third branch in place would mean writing the right-alignment arithmetic four times, once per drawString.

I would rather put the positioning in one private method that takes the Graphics, the line, the y coordinate and widthDr, measures the line once, picks x from aligment and draws. The three sites then shrink to plain calls. This keeps the wrap loop readable and leaves a single spot where a future alignment rule would go. It also shrinks the copy of the greedy loop in paint, which the header comment says must keep changing in step with the copy in evaluatePrefferedHeightOfComponent. A smaller paint loop makes that pairing easier to check by eye.

The right rule mirrors the left margin. Left lines start at x 3, so a right-aligned line should end 3 pixels before widthDr: x = widthDr - lineWidth - 3. Because widthDr is already getWidth() - 15 whenever iconSet or isWordsPresenting is on, a right-aligned line ends before the 15-pixel marker strip rather than under it. This holds when the button sits at x 0, since the text x values, like today's left and centre ones, do not add getX().

Take the example from the existing comment: widthDr 225 and a 105-pixel line. Today ALIGN_LEFT and ALIGN_RIGHT both give x 3, and ALIGN_CENTER gives x 60. With the new method, left still gives 3 and centre still gives 60, while right gives 225 - 105 - 3 = 117, so the line ends at 222.

Lines can be wider than widthDr. The first word of a line is always accepted, even when it is too wide. In the two-line tail case, the part before the last space was accepted word by word, but a single long first word can still exceed the width. For such a line the plain formula gives a negative x, and the start of the word would be cut off by the clip rectangle. For the right alignment I clamp with Math.max(3, ...), so an over-wide line falls back to the left position and shows its beginning, just as a left-aligned one does. Math.max(int, int) is in the basic java.lang.Math, so this needs no new import. For example, a 240-pixel word with widthDr 225 would be placed at x -18 by the raw formula and is placed at 3 instead.

I deliberately do not clamp the centre case. Today an over-wide centred word gets (225 - 240) / 2 = -7, and the task is not to change centred output. The method keeps that exact expression for ALIGN_CENTER. Any value other than ALIGN_CENTER and ALIGN_RIGHT still lands at x 3, which preserves the current behaviour for ALIGN_LEFT and for stray values passed to setAligment.

I need to check one subtle point before folding the two-line tail case into the shared method. The centred first line there is positioned using the width of zapamietane, while the string drawn is pom.substring(0, pom.lastIndexOf(' ')). A method that measures the string it draws would only be equivalent if those two are the same string. They are. The else branch of the loop is reached only when pom.indexOf(' ', szukajOd) finds no further space. Every space before szukajOd was accepted in order, because a rejection resets pom and szukajOd. And because this case requires pom to contain a space, at least one acceptance happened after the last reset. So zapamietane is exactly the prefix of pom up to its last space. Centred output is therefore pixel-for-pixel the same.

The second line of that case keeps its leading space. Centred, it is measured with the space today and the method measures the same string, so the result is identical. Right-aligned, the space sits on the left of the word, and the visible word still ends 3 pixels before widthDr, which is what a reader expects. I keep the y arithmetic, getY() + przesuniecie plus one font height for the second line, exactly as it is.

Height measurement does not depend on alignment. evaluatePrefferedHeightOfComponent never reads aligment, and the line breaks in paint come from the same width tests regardless of where each line is drawn. So setAligment can stay a plain repaint with no remeasuring or parent revalidation. The buttons that ListBoxFastButton builds and refills through setText and calcPrefferedSize keep their heights whatever alignment is chosen. Those callers never pass an alignment today, so they keep the ALIGN_LEFT default and draw exactly as before.

Beyond paint and the new method, some comments have to follow. The class header says the text is drawn "left or centred", which becomes false once right alignment works. The comment above the finished-line draw describes only x 3 and the centre formula, so it needs the right-aligned position and the example value 117. I also add a short note on the aligment field and on setAligment, saying which constants are honoured and that changing alignment only repaints. The method itself gets a brief comment stating the three positions and the clamp.

The "g" and "i" markers are painted after or before the text as today. Their positions depend on getWidth() and not on alignment, so nothing there changes. If a caller enables the icon flags without remeasuring, widthDr in paint still narrows immediately, and the right-aligned text moves left with it. That is the same dependence on widthDr that centring already has.

A test should pin down the x positions for all three alignments. With widthDr 225 and a 105-pixel line, left should give 3, centre 60 and right 117. An over-wide 240-pixel line should give -7 for centre and 3 for right. A further case should confirm that a text triggering the two-line tail case produces the same centred coordinates as before. Finally, the preferred height computed by calcPrefferedSize should be the same for every alignment.

@@ -1,6 +1,7 @@
 /*
- * Button that draws its own word-wrapped text in Main.standardFont, left or centred, with up to
- * two 15x15 markers at the top right: a "g" when setIcon is on, and an "i" while focused when
+ * Button that draws its own word-wrapped text in Main.standardFont, left, centred or
+ * right-aligned, with up to two 15x15 markers at the top right: a "g" when setIcon is on, and
+ * an "i" while focused when
  * setIIcon is on. Either flag narrows the wrap width by 15. evaluatePrefferedHeightOfComponent and
  * paint run the same greedy wrap, so their line counts agree only while both loops change
  * together. setText remeasures and relays out the parent when the height changes.
@@ -20,6 +21,7 @@
 	String text;
 	int lines;
 	boolean iconSet = false;
+	// ALIGN_CENTER and ALIGN_RIGHT are honoured by paint; any other value draws like ALIGN_LEFT.
 	short aligment = ALIGN_LEFT;
     /**
      * Set by setIIcon; it narrows the wrap width and adds the "i" marker when focused.
@@ -151,14 +153,10 @@
 				}
 				else {
 					// A finished line is drawn when the next word would overflow. It goes at x 3,
-					// or for ALIGN_CENTER at (widthDr - width) / 2. Example: widthDr 225 and a 105
-					// pixel line give x 60.
-					if (aligment == ALIGN_CENTER) {
-						g.drawString(zapamietane, ((widthDr - getStringWidthPixels(zapamietane, g)) / 2), getY() + przesuniecie);
-					}
-					else {
-						g.drawString(zapamietane, 3, getY() + przesuniecie);
-					}
+					// for ALIGN_CENTER at (widthDr - width) / 2 and for ALIGN_RIGHT at
+					// widthDr - width - 3. Example: widthDr 225 and a 105 pixel line give x 60
+					// centred and x 117 right-aligned.
+					drawAlignedLine(g, zapamietane, getY() + przesuniecie, widthDr);
 					zapamietane = "";
 					przesuniecie += g.getFont().getHeight();
 					pom = pom.substring(szukajOd, pom.length());
@@ -168,29 +166,16 @@
 			}
 			else {
 				// Mirrors the measurement's extra line: everything before the last space goes on
-				// this line, and the last word, with its leading space, one line lower.
+				// this line, and the last word, with its leading space, one line lower. Here
+				// zapamietane equals the part before the last space, so measuring the drawn
+				// string places it as before.
 				if (pom.indexOf(' ') != -1 && getStringWidthPixels(pom, g) >= widthDr) {
-					if (aligment == ALIGN_CENTER) {
-						g.drawString(pom.substring(0, pom.lastIndexOf(' ')), ((widthDr - getStringWidthPixels(zapamietane,
-							g)) / 2), getY() + przesuniecie);
-						g.drawString(pom.substring(pom.lastIndexOf(' '), pom.length()),
-							((widthDr - getStringWidthPixels(pom.substring(pom.lastIndexOf(' '), pom.length()), g)) / 2), getY() + przesuniecie
-								+ g.getFont().getHeight());
-					}
-					else {
-						g.drawString(pom.substring(0, pom.lastIndexOf(' ')), 3, getY() + przesuniecie);
-						g.drawString(pom.substring(pom.lastIndexOf(' '), pom.length()), 3, getY() + przesuniecie
-							+ g.getFont().getHeight());
-					}
-
+					drawAlignedLine(g, pom.substring(0, pom.lastIndexOf(' ')), getY() + przesuniecie, widthDr);
+					drawAlignedLine(g, pom.substring(pom.lastIndexOf(' '), pom.length()), getY() + przesuniecie
+						+ g.getFont().getHeight(), widthDr);
 				}
 				else {
-					if (aligment == ALIGN_CENTER) {
-						g.drawString(pom, (widthDr - getStringWidthPixels(pom, g)) / 2, getY() + przesuniecie);
-					}
-					else {
-						g.drawString(pom, 3, getY() + przesuniecie);
-					}
+					drawAlignedLine(g, pom, getY() + przesuniecie, widthDr);
 				}
 				break;
 			}
@@ -213,6 +198,30 @@
 		return g.getFont().stringWidth(ss);
 	}
 
+	/**
+	 * Draws one wrapped line at height y: at x 3 for ALIGN_LEFT (and unknown values), centred in
+	 * widthDr for ALIGN_CENTER, and ending 3 pixels before widthDr for ALIGN_RIGHT. A right-aligned
+	 * line too wide for that falls back to x 3 so its start stays visible.
+	 */
+	private void drawAlignedLine(Graphics g, String line, int y, int widthDr) {
+		int lineWidth = getStringWidthPixels(line, g);
+		int x;
+		if (aligment == ALIGN_CENTER) {
+			x = (widthDr - lineWidth) / 2;
+		}
+		else if (aligment == ALIGN_RIGHT) {
+			x = Math.max(3, widthDr - lineWidth - 3);
+		}
+		else {
+			x = 3;
+		}
+		g.drawString(line, x, y);
+	}
+
+	/**
+	 * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Alignment does not change the line breaks
+	 * or the height, so this only repaints.
+	 */
 	public void setAligment(short align) {
 		aligment = align;
 		repaint();
